The eye icon on the withdrawal screen only half hides the user's money. Closing it masks the usable balance, but the pending, under-review, withdrawn and frozen amounts below it stay readable. A pull-to-refresh, or a reload after binding an account or returning from another screen, puts the real usable balance back even though the icon still shows the closed eye. While the eye is closed, every balance on the screen should stay masked, including after a reload. Opening the eye should bring the current figures back.

Today the cashout_isshow branch of onClick does all the hiding inline. It flips isPasswordShow, writes "****" into mCashout_useable with a password input type, and switches the icon to eye_close. Going back, it restores the text kept in money and shows eye_open. No other view is touched. The four other amount views, mCashout_unChargeOff, mCashout_withdrawAuditMoney, mCashout_withdrawMoney and mCashout_freezeMoney, are only ever written in getindexData's success callback, so they stay visible the whole time the eye is closed.

The second half of the problem is in that same callback. getindexData runs on pull-to-refresh, after saveAuth, and on a RESULT_OK return. Every time, it calls mCashout_useable.setText with the formatted usable money without looking at isPasswordShow. Suppose the user closes the eye and then swipes down. The icon still shows eye_close and the view still has the password input type, but its text is the real formatted balance again instead of "****". The screen and the flag disagree.

The root cause is that the decision of what to display is split across two places, and only one of them knows about the mask. I want a single private method, showBalances, that writes all five amount views. When isPasswordShow is true it writes the saved formatted values. When it is false it writes "****" into every one of them. Both the eye tap and the index load then call it, so the mask state and the data can never drift apart again.

That means the other four formatted amounts must be kept in fields, just as money already keeps the usable one. Then a later tap on the open eye can restore them without another request. I add unChargeOff, withdrawAuditMoney, withdrawMoney and freezeMoney next to money, and update the comments on money and isPasswordShow so they speak of all the balances. In getindexData the five setText calls become five assignments followed by showBalances(). userblemoney is still stored from toString for the withdraw-all button, unchanged.

I considered folding the input-type and icon handling into showBalances as well. However, that would run setInputType(TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) on mCashout_useable at the very first load, which the screen never does today. It also rewrites the icon on every refresh. I keep those two concerns in the onClick branch, where they change only when the user actually toggles. The branch becomes: flip the flag, set the matching input type and icon, then call showBalances. The one ordering difference is that masking now sets the input type before writing "****" rather than after. The end state of the view is the same.

A different option would be a guard in getindexData that skips the usable setText while masked. That fixes the refresh leak but leaves the four other amounts exposed, and it keeps two copies of the masking logic. The shared method covers both problems with one rule.

Edge cases. Before the first response arrives, the saved fields are null. If the user taps the eye twice before the load completes, showBalances writes null, which a TextView shows as empty. Today money is already written the same way in that situation, so nothing gets worse, and the next load fills everything in. A failed load leaves the fields and views as they were, because only the success path calls showBalances. The withdraw-all button still reads userblemoney, so filling the amount works while masked, as it does now.

Two examples. With the eye closed and a pull-to-refresh that succeeds, the present code leaves eye_close showing but puts the real balance text back into mCashout_useable, and the four other amounts show real values throughout. With the new code all five views read "****" after the refresh, and tapping the eye shows the freshly loaded values. With the eye open, both versions show the same five formatted values after a load. A test should pin down that a successful index load while isPasswordShow is false leaves every amount view at "****". It should also check that toggling back restores the values from the latest load, not the ones from an earlier one.

@@ -130,14 +130,22 @@
      */
     String userblemoney;
     /**
-     * True while the balance is visible; the eye icon flips it.
+     * True while the balances are visible; the eye icon flips it, and showBalances masks every
+     * amount while it is false, including after a reload.
      */
     private boolean isPasswordShow = true;
     private SwipeRefreshLayout swipe;
     /**
-     * Formatted balance kept so it can be restored after being masked with asterisks.
+     * Formatted usable balance kept so it can be restored after being masked with asterisks.
      */
     String money;
+    /**
+     * Formatted amounts of the other balances, kept for the same reason as money.
+     */
+    private String unChargeOff;
+    private String withdrawAuditMoney;
+    private String withdrawMoney;
+    private String freezeMoney;
     private ChatView chatView;
 
     @Override
@@ -368,20 +376,18 @@
                 xieyi.setVisibility(View.VISIBLE);
 
                 break;
-            // Masks the balance with asterisks and a password input type, or restores the text
-            // saved in money.
+            // Flips between masked and visible balances: the usable balance also switches its
+            // input type, and showBalances writes the asterisks or the saved amounts.
             case R.id.cashout_isshow:
+                isPasswordShow = !isPasswordShow;
                 if (isPasswordShow) {
-                    isPasswordShow = false;
-                    mCashout_useable.setText("****");
+                    mCashout_useable.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                    mCashout_isshow.setImageResource(R.mipmap.eye_open);
+                } else {
                     mCashout_useable.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                     mCashout_isshow.setImageResource(R.mipmap.eye_close);
-                } else {
-                    isPasswordShow = true;
-                    mCashout_useable.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    mCashout_useable.setText(money);
-                    mCashout_isshow.setImageResource(R.mipmap.eye_open);
                 }
+                showBalances();
                 break;
         }
     }
@@ -603,14 +609,15 @@
                         initWXZFB(bean);
                         swipe.setRefreshing(false);
                         // The usable money is kept in two forms: userblemoney for withdraw-all and
-                        // money for restoring the masked display.
+                        // money for display. All formatted amounts are saved and then shown, or
+                        // masked when the eye is closed.
                         userblemoney = MoneyConvertUtils.toString(bean.getUsableMoney());
                         money = MoneyConvertUtils.toYuan(bean.getUsableMoney());
-                        mCashout_useable.setText(MoneyConvertUtils.toYuan(bean.getUsableMoney()));
-                        mCashout_unChargeOff.setText(MoneyConvertUtils.toYuan(bean.getUnChargeOff()));
-                        mCashout_withdrawAuditMoney.setText(MoneyConvertUtils.toYuan(bean.getWithdrawAuditMoney()));
-                        mCashout_withdrawMoney.setText(MoneyConvertUtils.toYuan(bean.getWithdrawMoney()));
-                        mCashout_freezeMoney.setText(MoneyConvertUtils.toYuan(bean.getFreezeMoney()));
+                        unChargeOff = MoneyConvertUtils.toYuan(bean.getUnChargeOff());
+                        withdrawAuditMoney = MoneyConvertUtils.toYuan(bean.getWithdrawAuditMoney());
+                        withdrawMoney = MoneyConvertUtils.toYuan(bean.getWithdrawMoney());
+                        freezeMoney = MoneyConvertUtils.toYuan(bean.getFreezeMoney());
+                        showBalances();
 
                         // The service rate text shows the server's value as it is.
                         mCashout_serviceValue.setText(String.format("提现服务费按照%s收取", bean.getServiceValue()));
@@ -622,6 +629,19 @@
                         swipe.setRefreshing(false);
                     }
                 });
+    }
+
+    /**
+     * Writes the saved balances into their views, or asterisks into every one of them while
+     * isPasswordShow is false.
+     */
+    private void showBalances() {
+        String mask = "****";
+        mCashout_useable.setText(isPasswordShow ? money : mask);
+        mCashout_unChargeOff.setText(isPasswordShow ? unChargeOff : mask);
+        mCashout_withdrawAuditMoney.setText(isPasswordShow ? withdrawAuditMoney : mask);
+        mCashout_withdrawMoney.setText(isPasswordShow ? withdrawMoney : mask);
+        mCashout_freezeMoney.setText(isPasswordShow ? freezeMoney : mask);
     }
 
     /**
